The shop information page forgets where the user was. Every time the screen resumes, the same HTML is loaded into the WebView again, so a user halfway down a long description who briefly switches apps probably ends up back at the top, and anything the page's scripts had set up is reset.

Load the content once for each view and leave it alone on a plain resume. When the view or the whole fragment has to be rebuilt, for instance after a rotation, bring the user back to about the same place in the text. Title, content and link behaviour stay unchanged.

The cause sits in onResume. After choosing the title it calls loadDataWithBaseURL with the url string, and it does so on every resume, whatever the WebView already holds. A resume happens far more often than a first display: returning from another app, unlocking the phone or coming back from another activity all go through it. Each time, the WebView starts a new page from the same markup, so the scroll offset and any script state belong to a page that no longer exists.

The repeated load buys nothing. The url value is taken from the fragment's arguments in onCreate, and the string is rendered as markup, not fetched, so a second load has no newer text to show. The only thing it does is discard the state of the page. The natural place for the load is therefore onCreateView, right after the settings are applied: one view, one load. onResume keeps the title, which does have to be set again because another screen may have changed it in the meantime.

Moving the load solves the plain resume, but not the case where the view itself goes away. A fragment on the back stack loses its view and gets a new one later, and a rotation usually recreates the fragment altogether. In both cases a new WebView starts at offset 0, so I need to remember the position outside the view: in a field for the first case, and in the saved instance state for the second.

I store the position as a share of the content height and not as a pixel offset. Take a page that is 2000 units high at scale 2, so 4000 screen pixels, scrolled to 1000. Today a resume loads it afresh and that offset is at risk; with the load in onCreateView the WebView simply keeps its 1000. If the device is rotated, the stored value is 0.25. Should the wider layout make the same text only 1200 units high, that is 2400 pixels and the restored offset is 600, a quarter of the way in again. A raw 1000 would land well past the paragraph the user was on.

The height needs care with units. getContentHeight reports unscaled page units while getScrollY is in screen pixels, so the two only compare after multiplying by getScale. That method is deprecated but works, and the alternative is a callback for scale changes on a WebViewClient, which I want to avoid. I keep the multiplication in one small helper with the warning suppressed there.

Restoring has to wait, because a page that has just been handed to the WebView has no height and scrolling it does nothing useful. The obvious hook is onPageFinished, but installing a WebViewClient also changes what a tapped link does: without one the WebView hands links to the system, with a default one it opens them in place. That would be a visible change nobody asked for. A WebChromeClient has a similar side effect on script dialogs. So I ask the WebView directly through getContentHeight and getProgress, every 100 milliseconds, and only when there is a position to restore. A first visit, where the position is 0, never schedules anything.

The polling must end by itself. If a slow image keeps the progress below 100, the task reschedules itself at most 50 times, about five seconds, and then uses whatever height there is. It also stops when the scroll offset is already above 0, since that means the user has started reading and moving the page under their finger would be worse than not restoring. The target is limited to the last reachable offset: with a stored 0.75, 2400 pixels of content and a view 1000 pixels high, the product is 1800, but the page can only scroll to 1400, so 1400 is used.

There is a trap in saving while a restore is still waiting. If the view is destroyed or the state saved in that window, getScrollY is still 0 and would overwrite the good value. The restorePending flag prevents this by leaving the stored share as it is. The same goes for a page that has no height yet, which also avoids a division by zero.

onDestroyView has to record the position while the WebView is still there, cancel the waiting task and then let go of the view. Setting webView to null matters because state can be saved for a fragment on the back stack that has no view at all; in that case onSaveInstanceState writes the share remembered earlier. onResume no longer touches webView, so the null cannot hurt there.

Some limits are deliberate. After a rebuild only the vertical position comes back; a horizontal offset and the state of the page's scripts do not, because the page really is a new one. A page whose scripts relied on running again at each resume will no longer see that, which is the point of the request. The arguments and the way the two screens that open this fragment create it stay as they are.

A test should pin down that pausing and resuming leads to a single load, that destroying and recreating the view loads once more, and that a saved share survives a state save made while there is no view. The clamping and the quarter example are worth a case each if the WebView's height and scale can be faked. Whether the reported height has settled by the time progress reaches 100 still has to be checked on a device, with a long page full of images.

@@ -1,8 +1,9 @@
 /*
  * Displays an HTML string passed in as the "url" argument inside a WebView, titled by the "title"
  * argument or a default resource string. onCreate reads both arguments, falling back to "",
- * onCreateView sets up the WebView, and onResume sets the title and loads the content again each
- * time the fragment resumes.
+ * onCreateView sets up the WebView and loads the content once per view, and onResume sets the
+ * title. The reading position is kept as a share of the content height, so that it survives the
+ * view or the whole fragment being recreated.
  */
 package cn.tormerio.base.product_level3;
 
@@ -25,6 +26,35 @@
 public class Product_Level3Layout1ShopInformationFragment extends AppsNormalFragment
         implements LoadingCancelListener {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
+
+    // Top of the visible part as a share of the content height, 0 being the start.
+    private float readingPosition;
+    private boolean restorePending;
+    private int restoreAttempts;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A user who has already started scrolling is left alone.
+            if (webView.getScrollY() > 0) {
+                restorePending = false;
+                return;
+            }
+            boolean ready = webView.getContentHeight() > 0 && webView.getProgress() == 100;
+            if (!ready && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                restoreAttempts++;
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            restorePending = false;
+            float contentPixels = getContentPixels();
+            float bottom = Math.max(0, contentPixels - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(readingPosition * contentPixels, bottom)));
+        }
+    };
+
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
     private String serverUrl;
@@ -45,6 +75,9 @@
         activity = this.getActivity();
         loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog, this);
         serverUrl = AppsDataInfo.getInstance(activity).getServer();
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         // Missing arguments become "", which gives a blank page and the default title.
         if (getArguments() != null && getArguments().getString("url") != null) {
             url = getArguments().getString("url");
@@ -79,6 +112,15 @@
         settings.setAllowFileAccess(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setNeedInitialFocus(false);
+        // The "url" argument is rendered as HTML markup, not fetched; with a null base URL,
+        // relative links in it have no page address to resolve against.
+        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        // A fresh page has no height yet, so an earlier position is applied once it is laid out.
+        restoreAttempts = 0;
+        restorePending = readingPosition > 0;
+        if (restorePending) {
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        }
         return view;
     }
 
@@ -92,15 +134,38 @@
         }else{
             this.setTitle(title);
         }
-        // The "url" argument is rendered as HTML markup, not fetched; with a null base URL,
-        // relative links in it have no page address to resolve against.
-        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
     }
 
     @Override
     public void onDestroyView() {
+        rememberReadingPosition();
+        webView.removeCallbacks(restoreTask);
+        webView = null;
         super.onDestroyView();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    private void rememberReadingPosition() {
+        // Without a view, or while a restore is waiting, the stored position still counts.
+        if (webView == null || restorePending) {
+            return;
+        }
+        float contentPixels = getContentPixels();
+        if (contentPixels > 0) {
+            readingPosition = webView.getScrollY() / contentPixels;
+        }
+    }
+
+    // The content height comes in unscaled page units, scroll offsets in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getContentPixels() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
 }
